In multi-select mode the member list shows a check box on each row, but tapping the box itself only flips the box on screen. The member's selection flag is left untouched. Once the row scrolls away and is bound again, the box snaps back to the old value, and anything that reads the members' flags to collect the chosen ones misses that member. A direct tap on the box should count as a real selection change. It should survive scrolling, and a recycled row must never change the flag of a member it showed earlier.

In multi-select mode, `getView` calls `holder.checkBox.setChecked(item.state)` and makes the box visible. Nothing else is attached to the box. The comment beside that call admits the gap: the box only reflects `item.state`, and the adapter never writes it back. The member's flag is updated only if something outside the adapter notices a tap, changes the bean and rebinds.

A tap that lands on the check box itself is exactly the case that slips through. The box handles the tap and toggles its own checked state, so the screen and the bean disagree. Take member A with `state` false. The user taps A's box and sees it checked, but `A.state` is still false. After scrolling A off screen and back, the rebind runs `setChecked(false)` and the tick disappears. Any code that gathers the selected members from their flags also leaves A out, even though the user saw it ticked.

The obvious fix is for the box to write its new value into the member it is bound to. With that in place, the same sequence leaves `A.state` true after the tap, and the rebind shows it checked. I considered making the box non-clickable so the tap falls through to the row instead. That relies on a row-click handler elsewhere that I would still have to check, and it takes away the box as a tap target. Writing back from the box keeps the bean as the single source of truth and keeps the adapter self-contained.

Writing back brings in the classic recycling trap. A reused row still has the previous member's handler on its box. If I call `setChecked` for the new member while that handler is attached, the old member's flag gets overwritten. Suppose a row showed A with `state` true and is now bound to B with `state` false. A naive order would run A's handler with false and silently clear A. So the bind order has to be: detach the handler, call `setChecked(item.state)`, then attach a fresh handler for the current item. The handler therefore only fires on real user taps, or on programmatic changes made after the bind.

The handler needs to hold the bean, not the position. Positions shift when the list data changes, but the bean it was built for stays the same object. A small private static nested class is enough. It implements `CompoundButton.OnCheckedChangeListener`, stores the `OAMemberListBean`, and assigns `isChecked` to `item.state`. It needs no access to the adapter, so it can be static. The assignment works whether `state` is a primitive or a boxed boolean, since the current code already passes it straight to `setChecked`.

In the read-only and default branches the box is hidden. I still detach its handler there, so a row that once served multi-select does not keep a handler pointing at an earlier member. If multi-select is switched back on, the next bind attaches a fresh handler anyway. The inquire button's per-bind `InquireClickListener` stays as it is, as do `setInquireListener`, `setMultiSelect` and the `OnInquireListener` contract. The activity that sets multi-select to false and registers itself as the inquire listener sees no difference. The file needs an import for `CompoundButton`. The class header and the comment inside the multi-select branch have to stop claiming the box only mirrors the flag.

One consequence to keep in mind is that a tap on the box now changes the bean directly. If a row-click handler elsewhere also toggles `state`, the two paths are separate gestures and should not double-toggle, but this probably still has to be checked in the activity that uses multi-select.

A test should bind a row in multi-select mode and toggle the box, then assert that the bound member's `state` follows. It should then rebind the same view to a second member with a different state and assert that the first member's flag is unchanged. Finally, it should bind in default mode and confirm that toggling the hidden box touches no member.

@@ -1,7 +1,8 @@
 /*
  * Lists members for selection, each row showing avatar, name and department, with the row's
  * controls chosen by the mode flags at bind time. In multi-select mode a check box mirrors the
- * member's state flag and the inquire button is hidden. In the default mode the check box is
+ * member's state flag, writes a tap on the box back into that flag, and the inquire button is
+ * hidden. In the default mode the check box is
  * hidden and the inquire button shows. Its click goes through InquireClickListener to the
  * registered OnInquireListener with the row position.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -71,17 +73,22 @@
         holder.nameText.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
         holder.departmentText.setText(TextUtils.isEmpty(item.department_title) ? "" : item.department_title);
         if (multiSelect) {
-            // The check box only reflects item.state, and nothing in this adapter writes it back,
-            // so a toggle must update the bean and rebind to stay visible.
+            // The check box reflects item.state and a tap on it is written straight back to the
+            // bean, so the choice survives rebinding. The old handler is detached before
+            // setChecked so a recycled row cannot overwrite the member it showed before.
+            holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(item.state);
+            holder.checkBox.setOnCheckedChangeListener(new StateChangeListener(item));
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.inquireText.setVisibility(View.GONE);
         } else if (readOnly) {
             convertView.setBackgroundColor(Color.WHITE);
+            holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setVisibility(View.GONE);
             holder.inquireText.setVisibility(View.GONE);
         } else {
             convertView.setBackgroundColor(Color.WHITE);
+            holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setVisibility(View.GONE);
             holder.inquireText.setVisibility(View.VISIBLE);
             // A new handler is attached on each bind so a recycled row reports its current
@@ -100,6 +107,23 @@
     }
     
     /**
+     * Copies a tap on a row's check box into the state flag of the member that row was bound to.
+     * It holds the bean rather than the position, so later changes to the list do not redirect it.
+     */
+    private static class StateChangeListener implements CompoundButton.OnCheckedChangeListener {
+        private final OAMemberListBean item;
+        
+        StateChangeListener(OAMemberListBean item) {
+            this.item = item;
+        }
+        
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            item.state = isChecked;
+        }
+    }
+    
+    /**
      * 咨询按钮点击事件监听器
      */
     public interface OnInquireListener {
